The penalty statistics filter can hand back values that do not match what its form offers. Picking every offered role still counts as a role filter when the team has a template without an id or name. A saved penalty that no longer exists comes back as an untitled entry and distorts the "everything selected" check. A start date after the end date is returned reversed. Results should follow the offered options: outdated saved ids are dropped, a saved filter with nothing left means no filter, restored penalties follow form order, and reversed dates describe the days between them.

The three getters are the whole point of this form: the filter activity calls initForm once and later reads getSelectedRoles, getSelectedPenalties and getSelectedDateRange. Each of them answers two questions at once, namely whether the user narrows anything and, if so, to what. Null means no narrowing. So a wrong answer to the first question either applies a filter the user does not want or silently throws away one they do want. All three have a case where that happens today.

For roles, the options drop templates that lack an id or a name, but getSelectedRoles compares the number of picks with the size of the unfiltered roleTemplates list. With five templates of which one has no name, the form offers four options. Picking all four gives 4 < 5, so the getter returns four ids instead of null. The user sees everything selected and still gets a role filter, and there is nothing they can tick to get rid of it.

For penalties, the cause sits in how a saved filter is restored. A saved id without a matching penalty is turned into an option with an empty title and kept. Take penalties p1, p2 and p3 and a saved filter of p1, p2 and p9, where p9 is gone. The restored selection has three entries, 3 < 3 is false, and getSelectedPenalties returns null. A filter on two penalties becomes no filter at all. With only p1 and p9 saved, the size check passes, but the getter keeps returning p9 as if it meant something.

Roles handle unknown saved ids differently: they are filtered out against the options. That is better, but if none of the saved ids match, the item is set to an empty selection, and the getter then returns an empty list rather than null. An empty saved list, by contrast, is ignored and leaves everything selected. A saved filter whose every entry has vanished is in practice the same as no saved filter, so I want both to end in the full selection.

The date getter checks each bound separately and never compares the two. With a minimum of 1 March, today being 20 March, a start on 10 March and an end on 3 March, both bounds count as narrowing and the result is a pair whose start lies after its end. No instant falls inside such a range, so statistics filtered by it would probably come out empty.

The common cause for the two lists is that size stands in for content, and that the size on one side does not always come from the list the user picks from. I therefore keep the offered options themselves in roleOptions and penaltyOptions, set once at the start of initForm, and use them for building the items, restoring the saved filter and judging the result. With a single list behind all three steps they cannot drift apart. The raw penalty list no longer needs a field of its own.

I considered just correcting the count in getSelectedRoles by applying the same id and name filter there. That fixes the first example but leaves the penalty case alone, and it repeats a rule in two places that have already diverged once. Comparing ids is also sturdier than comparing sizes: narrowingIds returns null exactly when every offered ident is among the picks, so a repeated or foreign entry can never fill the place of a missing one.

Restoring goes through one helper for both lists. It keeps the options whose ident is in the saved ids and falls back to all options when there are no saved ids or none match. In the p1, p2, p9 example the selection becomes p1 and p2, p3 is missing from it, and the getter returns p1 and p2. One visible side effect is order: restored penalties now follow the form's order instead of the saved order. For a filter by id that should not matter, and roles already work this way.

Because the restored selection already covers the unfiltered case, each list item needs only one valueChange call rather than a full selection followed by an optional narrower one. I keep the second argument as it is at every call. The listeners remain the only place that writes selectedRoles and selectedPenalties, which means a user who clears every option still gets an empty list back, as today, since an offered ident is then missing.

For the dates, the choice is between correcting the other picker while the user is choosing and putting the bounds in order when the range is read. The first would mean one item's listener changing the other item, with the risk of listeners triggering each other. It would also overwrite a date the user may be about to correct. Reading the pair in calendar order is calmer and stays inside the getter. The pickers keep showing what was chosen.

Swapping the raw values is not quite enough, because a start is meant to include its whole day and so is an end. The reversed pair therefore becomes the start of the earlier day and the last millisecond of the later day, computed with the same Util functions the view model uses already. In the example, 10 March and 3 March give 3 March at midnight up to the end of 10 March. If the start were today, the later bound would reach today, which does not narrow anything, so after the swap both bounds pass through the narrowing checks again and the end becomes null.

The order of these steps matters. I first ask whether each bound narrows and only then compare them. The default end is the end of today, and when the minimum date lies in the future a chosen start can be later than that. Comparing raw values would treat this untouched end as a mistake and lose the chosen start. Checking first turns the default end into null, so the start passes through as it does now. For bounds in the right order the two conditions give the same answers as the present ones.

There is one small difference in timing. The role check now looks at the options taken during initForm, not at the selected team at the moment of reading. That is what the user actually chose from, so it is the right reference even if the team changes in between. It also means that before initForm has run, getSelectedRoles returns null where a team with templates gives an empty list today. The getters carry no meaning before that call anyway. With no selected team, the options are empty and the result stays null.

Tests should pin down the five-template case with null after selecting everything, a saved penalty list with one unknown id, and a saved list in which no id matches, for both roles and penalties. For dates I want a reversed pair in the past, a reversed pair whose start is today, a reversed pair whose earlier day begins at the minimum, and a correctly ordered pair that comes back unchanged. A future minimum with a later start and an untouched end guards the order of the checks.

@@ -3,7 +3,10 @@
  * penalties, the selected team's role templates and a date range, then turns the user's picks into
  * filter values. Each item's change listener writes into a private selection field, and the
  * getters read those fields, returning null for a filter that selects everything or does not
- * narrow the range. Setting the team id in init drives accountResponseData through switchMap.
+ * narrow the range. Picks and saved filters are measured against the options the form offers, so
+ * saved ids that are no longer offered are dropped, and date bounds picked the wrong way round are
+ * returned in calendar order.
+ * Setting the team id in init drives accountResponseData through switchMap.
  * initForm must run before the getters give meaningful results, and only its first call takes
  * effect.
  */
@@ -60,7 +63,12 @@
     private var selectedRoles : List<FKOptionItem> = emptyList()
     private var selectedPenalties : List<FKOptionItem> = emptyList()
 
-    private var allPenalties: List<PenaltyResponse> = emptyList()
+    /**
+     * The options the form offers, set once by initForm. Saved filters are restored from them, and
+     * the getters compare the picks with them to tell whether a filter selects everything.
+     */
+    private var roleOptions : List<FKOptionItem> = emptyList()
+    private var penaltyOptions : List<FKOptionItem> = emptyList()
 
     private var dateMin : Long? = null
     private var selectedDateFrom : Long? = null
@@ -75,6 +83,27 @@
 
     fun application(): TeamManagerApplication {
         return getApplication()
+    }
+
+    /**
+     * Templates missing an id or a name cannot be offered and are dropped. The list is empty when
+     * no team is selected.
+     */
+    private fun createRoleOptions(): List<FKOptionItem> {
+        return teamRepo.selectedTeam?.roleTemplates
+            ?.filter { it.id != null && it.name != null }
+            ?.map { FKOptionItem(it.id!!, it.name!!) } ?: emptyList()
+    }
+
+    /**
+     * Returns the options named by a saved filter, in the order of the options. Saved ids that
+     * match no option are dropped. Without a saved filter, or when nothing of it is left, every
+     * option is selected.
+     */
+    private fun restoreSelection(options: List<FKOptionItem>, savedIds: List<String>?): List<FKOptionItem> {
+        if (savedIds == null) return options
+        val restored = options.filter { savedIds.contains(it.ident) }
+        return if (restored.isEmpty()) options else restored
     }
 
     fun initForm(penalties: List<PenaltyResponse>?,
@@ -87,7 +116,8 @@
         if (isInitialized) return
         isInitialized = true
         dateMin = dateMinValue
-        allPenalties = penalties ?: emptyList()
+        penaltyOptions = penalties?.map { FKOptionItem(it.id, it.title) } ?: emptyList()
+        roleOptions = createRoleOptions()
 
         val rangeHeaderItem = FormKitItem.createHeaderItem(
             application().getString(R.string.range_header)
@@ -98,7 +128,7 @@
             application().getString(R.string.team_treasury_filter_roles_placeholder),
             application().getString(R.string.penalty_plural),
             true,
-            penalties?.map { FKOptionItem(it.id, it.title) } ?: emptyList(),
+            penaltyOptions,
             null,
             true,
             onValueChangeListener =  {
@@ -107,8 +137,8 @@
             }
         )
 
-        // Every penalty starts selected; a saved penalty filter further down can narrow this.
-        penaltyItem.valueChange(penalties?.map { FKOptionItem(it.id, it.title) } ?: emptyList(), true)
+        // Every penalty starts selected unless a saved penalty filter narrows this.
+        penaltyItem.valueChange(restoreSelection(penaltyOptions, currentFilteredPenalties), true)
 
         // Caps both pickers at now, unless the minimum date lies in the future; then there is no
         // cap. A null minimum counts as 0, so the cap is always now in that case.
@@ -137,13 +167,6 @@
         selectDateFrom.valueChange(dateFromToValues.first ?: dateMinValue, true)
         selectDateTo.valueChange(dateFromToValues.second ?: (Util.getStartOfNextDay(System.currentTimeMillis()) - 1), true)
 
-        // Templates missing an id or a name are dropped, so the option count can be below
-        // roleTemplates.size. For example, with 5 templates and one unnamed, selecting all 4
-        // options still makes getSelectedRoles return a list.
-        val roleOptions = teamRepo.selectedTeam?.roleTemplates
-            ?.filter { it.id != null && it.name != null }
-            ?.map { FKOptionItem(it.id!!, it.name!!) } ?: emptyList()
-
         val rolesItem = FormKitItem.createMultipleCategoryItem(
             application().getString(R.string.team_treasury_filter_roles_title),
             application().getString(R.string.team_treasury_filter_roles_placeholder),
@@ -158,27 +181,8 @@
             }
         )
 
-        rolesItem.valueChange(roleOptions, true)
-
-        currentFilteredRoles?.let {
-            // An empty saved list is ignored, so all roles stay selected.
-            if (currentFilteredRoles.isNotEmpty()) {
-                // Saved role ids that match no option are dropped.
-                rolesItem.valueChange(roleOptions.filter { currentFilteredRoles.contains(it.ident) }, true)
-            }
-        }
-
-        currentFilteredPenalties?.let {
-            if (currentFilteredPenalties.isNotEmpty()) {
-                // A saved id that matches no penalty is still kept, with an empty title.
-                val filteredPenaltyItems = currentFilteredPenalties.map { id ->
-                    val title = penalties?.firstOrNull { it.id == id }?.title ?: ""
-                    FKOptionItem(id, title)
-                }
-
-                penaltyItem.valueChange(filteredPenaltyItems, true)
-            }
-        }
+        // Every role starts selected unless a saved role filter narrows this.
+        rolesItem.valueChange(restoreSelection(roleOptions, currentFilteredRoles), true)
 
         // The list order here is the order getItems returns.
         safeLet(rolesItem, selectDateFrom, selectDateTo) { roles, from, to ->
@@ -189,18 +193,23 @@
         }
     }
 
-    // Returns null when all roles of the team are selected
+    // Returns null when all roles offered by the form are selected
     fun getSelectedRoles(): List<String>? {
-        val maxRoles = teamRepo.selectedTeam?.roleTemplates?.size ?: 0
-        // With 4 templates, 3 selected gives their ids and 4 selected gives null. With no selected
-        // team the maximum is 0, so the result is always null.
-        return if (selectedRoles.size < maxRoles) selectedRoles.map { it.ident } else null
-    }
-
-    // Returns null when all penalties are selected
+        return narrowingIds(selectedRoles, roleOptions)
+    }
+
+    // Returns null when all penalties offered by the form are selected
     fun getSelectedPenalties(): List<String>? {
-        // If the penalty list is empty, the result is always null.
-        return if (selectedPenalties.size < allPenalties.size) selectedPenalties.map { it.ident } else null
+        return narrowingIds(selectedPenalties, penaltyOptions)
+    }
+
+    /**
+     * Returns the selected ids, or null when they cover every option. With 4 options, 3 selected
+     * gives their ids and 4 selected gives null. Without any options the result is always null.
+     */
+    private fun narrowingIds(selected: List<FKOptionItem>, options: List<FKOptionItem>): List<String>? {
+        val selectedIds = selected.map { it.ident }
+        return if (options.all { selectedIds.contains(it.ident) }) null else selectedIds
     }
 
     override fun getItems(): List<FormKitItem<*>> {
@@ -208,28 +217,39 @@
         return formKitItems.value ?: arrayListOf()
     }
 
-    // Bounds that don't narrow the range (start at the minimum date, end within the last day) are returned as null
+    // Bounds that don't narrow the range (start at the minimum date, end within the last day) are
+    // returned as null. Bounds picked the wrong way round are returned in calendar order.
     fun getSelectedDateRange(): Pair<Long?, Long?> {
-        // With a minimum of 1000, a start of 1000 or below (or none) gives null, while 2000 is
-        // returned as is. When the minimum is unknown, the selected start passes through
-        // unchanged.
-        val selectedFrom = if (dateMin != null && (selectedDateFrom == null || selectedDateFrom!! <= dateMin!!)) {
-            null
-        }
-        else {
-            selectedDateFrom
-        }
-
-        // Any end bound at or after the start of today counts as not narrowing and yields null.
-        // The default end of today set in initForm is always past that, so an untouched end bound
-        // returns null.
-        val selectedTo = if (selectedDateTo == null || selectedDateTo!! >= Util.getStartOfDay(System.currentTimeMillis())) {
-            null
-        }
-        else {
-            selectedDateTo
-        }
-        return selectedFrom to selectedTo
+        // Narrowing is checked before the order, so an untouched end bound is never taken for one
+        // that was picked too early.
+        val start = narrowingStart(selectedDateFrom)
+        val end = narrowingEnd(selectedDateTo)
+        if (start == null || end == null || start <= end) return start to end
+
+        // The range covers both picked days completely: from the start of the earlier one to the
+        // last millisecond of the later one. Either bound may stop narrowing once it has moved, so
+        // both are checked again.
+        val orderedStart = Util.getStartOfDay(end)
+        val orderedEnd = Util.getStartOfNextDay(start) - 1
+        return narrowingStart(orderedStart) to narrowingEnd(orderedEnd)
+    }
+
+    /**
+     * With a minimum of 1000, a start of 1000 or below (or none) gives null, while 2000 is
+     * returned as is. When the minimum is unknown, the start passes through unchanged.
+     */
+    private fun narrowingStart(date: Long?): Long? {
+        val min = dateMin
+        return if (date != null && min != null && date <= min) null else date
+    }
+
+    /**
+     * Any end bound at or after the start of today counts as not narrowing and yields null. The
+     * default end of today set in initForm is always past that, so an untouched end bound returns
+     * null.
+     */
+    private fun narrowingEnd(date: Long?): Long? {
+        return if (date == null || date >= Util.getStartOfDay(System.currentTimeMillis())) null else date
     }
 
     companion object {
